The popup menu lets callers choose the background color and corner radius, but row titles are always drawn white at 16 sp. A caller that picks a light background gets white titles that can barely be read, and a caller whose menu must match other text sizes has no way to change it. Callers should be able to set the title color and the title text size alongside the background. Menus that set neither must look exactly as they do today: white titles at 16 sp. A new value should take effect the next time the menu is shown.

Today, when `hasActionTitles` is true, `show` builds one `TextView` per row and calls `setTextColor(Color.WHITE)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on it. Both values are literals inside the loop. The background, by contrast, is a `GradientDrawable` whose color and radius the caller sets through `setBackgroundColor` and `setBackgroundRadius`. So half of the menu's look is configurable and the half that has to contrast with it is not. The only known caller sets a black background, which hides the problem. Any other caller choosing a light color would get unreadable titles.

The fix is two more settings that follow the pattern the class already uses for `gravity` and `hasActionTitles`. Each gets a private field, a plain setter that stores the value, and a read in `show` when the rows are built. I'll add `titleColor`, starting at `Color.WHITE`, and `titleTextSize`, a float in sp starting at 16. With those starting values, a menu that never calls the new setters builds exactly the same `TextView`s as before.

One alternative would be to derive the title color from the background color, for example picking black or white by luminance. But `background` only stores what `setColor` was given, and the class does not keep the color separately. Guessing contrast would also override what a caller might want, such as a tinted title on a tinted background. Another alternative is to let the caller supply a text appearance style resource. That is heavier than this class needs, since it builds every view in code and has no layout or style plumbing. Two plain setters fit its style best.

Timing matters. The setters only store values, and `show` reads them while rebuilding rows after `removeAllViews()`. So a change made after the popup is already visible shows up on the next `show`, not on the open window. That matches how `addActionItem` already behaves: its comment says an item added after `show` appears only when `show` runs again. I'll note the same on the new fields so nobody expects live restyling. `setBackgroundColor` differs here, because it mutates the drawable the layout already uses. The new setters deliberately do not reach into existing `TextView`s, because `show` discards those views anyway.

The text size stays in sp, the unit the existing call already uses. It still goes through `setTextSize` with `COMPLEX_UNIT_SP`, so the user's font scale keeps applying. I take a float because that is what `setTextSize` accepts, and an int argument widens to it, so a caller passing 14 compiles as is. I won't validate the size. A zero or negative value is a caller error that `TextView` handles in its own way, and no other setter in this class validates its input either.

Example one: a caller calls `setBackgroundColor(Color.WHITE)` with titles on. Under the present lines every title is `Color.WHITE` on a white fill, which is invisible. With `setTitleColor(Color.BLACK)` added, the same rows show black titles at 16 sp. Example two: the existing adapter configuration, a black background, radius 42, `Gravity.NO_GRAVITY` and titles on. It calls neither new setter, so `titleColor` stays `Color.WHITE` and `titleTextSize` stays 16. The rows it gets are identical to today's: white 16 sp titles padded 12 dp from the icon.

The new settings only matter when titles are shown. With `hasActionTitles` false, no `TextView` is built, so the color and size are stored but never read. That is harmless, and it lets a caller configure everything before turning titles on. Nothing about icons, padding, click handling, dismissal or the `showAsDropDown` call changes. The comment at the top of the file lists what the setters configure, so I'll extend that sentence to mention title color and size and keep it accurate.

A test should build the popup without the new setters, call `show`, and check that each row's title `TextView` reports white and a 16 sp size. That pins down the default. It should then set a color and size, call `show` again, and check that the rebuilt titles carry the new values. It should also set them while the popup is open and confirm that only the following `show` picks them up.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup of action rows. Setters configure the rounded background, the gravity,
- * whether titles appear, and the two listeners, and addActionItem collects items. show rebuilds
+ * whether titles appear, the title color and size, and the two listeners, and addActionItem
+ * collects items. show rebuilds
  * the row views from that list into one vertical LinearLayout inside a focusable PopupWindow. A
  * row's click reports its position and action id, then dismisses the window. Every dismissal,
  * whether by a row or by a touch outside, ends in the OnDismissListener.
@@ -42,6 +43,16 @@
      * Starts false, which gives icon-only rows.
      */
     private boolean hasActionTitles;
+    /**
+     * Color of the row titles. Starts white, which suits a dark background. Read when show builds
+     * the rows, so a change takes effect on the next show.
+     */
+    private int titleColor = Color.WHITE;
+    /**
+     * Size of the row titles in sp. Starts at 16. Read when show builds the rows, so a change
+     * takes effect on the next show.
+     */
+    private float titleTextSize = 16;
     /**
      * Starts at 0, Gravity.NO_GRAVITY, until setGravity is called.
      */
@@ -95,6 +106,16 @@
         this.hasActionTitles = hasActionTitles;
     }
 
+    /** Color of the row titles; choose it to stay readable on the background color. */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    /** Size of the row titles in sp, scaled by the user's font size setting. */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -134,8 +155,8 @@
             if (hasActionTitles) {
                 TextView txtTitle = new TextView(context);
                 txtTitle.setText(actionItem.getTitle());
-                txtTitle.setTextColor(Color.WHITE);
-                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                txtTitle.setTextColor(titleColor);
+                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
                 txtTitle.setPadding(padding, 0, 0, 0);
                 loutRow.addView(txtTitle);
             }
